The transformed navigable map has no direct way to read the transformed value nearest to a key. To get "the value at or just above this key", callers must take a whole entry from ceilingEntry, check it for null and call getValue. The alternative is to look up the key first and then call get, which searches twice.

Please add value lookups for the same positions the map already offers entries for: ceiling, floor, higher, lower, first and last. Each should return the transformed value, or null when no such entry exists, and leave the source map unchanged.

The class is a navigable view that transforms values on read. Every position-based read in it comes in two forms. The key methods (ceilingKey, floorKey, higherKey, lowerKey) pass straight to the source map, because keys are never transformed. The entry methods (ceilingEntry, floorEntry, higherEntry, lowerEntry, firstEntry, lastEntry) ask the source for its entry and send it through wrapEntry. wrapEntry returns null for a missing entry, and otherwise returns a new TransformedEntry built from the entry and the transformer. Values come out transformed only through those wrapped entries and through the sub-map and descending views rebuilt with EntryUtils.transformEntries.

A common thing to ask of a sorted lookup table is the value that applies at a point, such as the rate for the largest threshold not above x. That is a floor lookup whose caller only wants the value. Today a caller has two ways to do it. One is floorEntry(x), a null check, then getValue(). The other is floorKey(x) followed by a get on the map. The first is boilerplate repeated at every call site. The second searches the source twice. It also cannot tell "no key below x" from "key present but the transformed value is null". If the source is a concurrent map, the key can vanish between the two calls. The view is the natural home for value lookups because it already owns the pairing of source entry and transformer.

I plan six public methods beside the ones they mirror: ceilingValue, floorValue, higherValue and lowerValue, each taking a key, plus firstValue and lastValue with no argument. Each asks the delegate for the matching entry. That is one search in the source, the same one the entry method does. Each returns that entry's transformed value, or null if the source has no entry there.

The real question is how to apply the transformer to one value. The transformer's own calling method is not used anywhere in this class. The only way the class turns a source entry into a transformed one is new TransformedEntry(entry, transformer), reached through wrapEntry. I therefore route the value lookups through wrapEntry too, in a small private helper, transformedValue. It calls wrapEntry and returns getValue() of the result, or null when wrapEntry returned null. I can rely on getValue being there: wrapEntry's TransformedEntry is already returned as a Map.Entry from ceilingEntry and the others, so it must be an entry.

This also gives a guarantee I care about: ceilingValue(k) always equals ceilingEntry(k).getValue() when the entry exists. If the transformer's contract involves more than the bare value (it may see the key as well), TransformedEntry probably already handles that. Calling the transformer directly could diverge from it without anyone noticing. One transformation path keeps the two families of methods from drifting apart.

The cost is one short-lived wrapper object per lookup. That is the same cost the entry methods already pay, and small next to the search in the source.

I rule out building the new methods on ceilingKey plus get. That is the two-search approach I want callers to stop writing. It also depends on how the sorted-map parent implements get, which is probably a transformed get on the source but would need checking. The entry-based path depends only on the navigation methods and wrapEntry, which stand right here.

The most important edge case is the ambiguity of null. A missing entry yields null, and so does a present entry whose transformed value is null. That can happen if the transformer maps some values to null, or if the source holds null values and the transformer passes them through. I cannot remove this ambiguity without changing the return type, and the JDK's own Map.get has the same property. So each method's comment states it and points to the entry method as the way to tell the two cases apart. The helper's comment records that a missing source entry becomes null through wrapEntry's existing null branch, not through any new check.

Another point is that none of the new methods remove anything. pollFirstEntry and pollLastEntry change the source. firstValue and lastValue call firstEntry and lastEntry on the delegate, which only read. I am deliberately not adding poll variants for values, because removing an entry and throwing its key away is rarely what a caller wants. The poll entry methods remain for that. The new methods also inherit the delegate's behaviour for odd keys. A null key, or a key the comparator cannot handle, throws from the source's ceilingEntry and the rest, just as it does for the existing entry methods. The same holds when the source is not a NavigableMap, because delegate() still throws its cast error. I add no handling for either, so the behaviour matches the existing methods exactly.

Here is a concrete example: a source holding a→1 and c→3, with a transformer that maps a value v to some f(v). At present, finding the value at or above "b" takes ceilingEntry("b"), which yields a wrapped c→3 entry, and then getValue() gives f(3). ceilingEntry("d") yields null, so calling getValue on it without a check throws a NullPointerException. With the new methods, ceilingValue("b") returns f(3) directly and ceilingValue("d") returns null. floorValue("b") returns f(1), higherValue("c") returns null, and lowerValue("c") returns f(1). firstValue() and lastValue() return f(1) and f(3), and the map still holds both entries afterwards.

Nothing else in the class needs to change. The header comment describes single entries wrapped by wrapEntry and sub-maps rebuilt with the same transformer, and both remain true. The new methods are a further use of wrapEntry, not a new mechanism. Existing method signatures, return values and exceptions stay as they are. The helper is private so it does not widen the public surface beyond the six lookups. wrapEntry keeps its current public final signature.

A test should pin down a few things. For each of the six positions, on a populated map, the value method must equal getValue() of the matching entry method. At boundaries each value method must return null: below the first key for floor and lower, above the last key for ceiling and higher, and firstValue and lastValue on an empty map. A transformer that returns null for one particular value should show that the value method returns null while the entry method still returns a non-null entry, which documents the ambiguity. A check that size and contents are unchanged after firstValue and lastValue guards against confusion with the poll methods. Finally, a transformer that counts its calls should show that each value lookup transforms exactly one value.

@@ -28,6 +28,24 @@
    }
 
    /**
+    * Transformed value of the entry with the least key greater than or equal to the given key, or
+    * null when there is no such key. A null result is also possible when the transformer itself
+    * yields null; use ceilingEntry to tell the two apart.
+    */
+   public Object ceilingValue(Object key) {
+      return this.transformedValue(this.delegate().ceilingEntry(key));
+   }
+
+   /**
+    * Shared by every value lookup. The source entry goes through wrapEntry, so a missing entry
+    * gives null and a present one is transformed exactly as the entry methods would transform it.
+    */
+   private Object transformedValue(Map.Entry entry) {
+      TransformedEntry wrapped = this.wrapEntry(entry);
+      return wrapped == null ? null : wrapped.getValue();
+   }
+
+   /**
     * Every entry-returning method goes through this, so a missing entry, such as ceilingEntry past
     * the last key, yields null instead of a wrapped null.
     */
@@ -55,12 +73,28 @@
       return this.wrapEntry(this.delegate().firstEntry());
    }
 
+   /**
+    * Transformed value of the entry with the least key, or null when the map is empty. Unlike
+    * pollFirstEntry, this leaves the source map unchanged.
+    */
+   public Object firstValue() {
+      return this.transformedValue(this.delegate().firstEntry());
+   }
+
    public Map.Entry<Object, Object> floorEntry(Object key) {
       return this.wrapEntry(this.delegate().floorEntry(key));
    }
 
    public Object floorKey(Object key) {
       return this.delegate().floorKey(key);
+   }
+
+   /**
+    * Transformed value of the entry with the greatest key less than or equal to the given key, or
+    * null when there is no such key. Use floorEntry to tell that apart from a null value.
+    */
+   public Object floorValue(Object key) {
+      return this.transformedValue(this.delegate().floorEntry(key));
    }
 
    public NavigableMap<Object, Object> headMap(Object toKey, boolean inclusive) {
@@ -75,8 +109,24 @@
       return this.delegate().higherKey(key);
    }
 
+   /**
+    * Transformed value of the entry with the least key strictly greater than the given key, or
+    * null when there is no such key. Use higherEntry to tell that apart from a null value.
+    */
+   public Object higherValue(Object key) {
+      return this.transformedValue(this.delegate().higherEntry(key));
+   }
+
    public Map.Entry<Object, Object> lastEntry() {
       return this.wrapEntry(this.delegate().lastEntry());
+   }
+
+   /**
+    * Transformed value of the entry with the greatest key, or null when the map is empty. Unlike
+    * pollLastEntry, this leaves the source map unchanged.
+    */
+   public Object lastValue() {
+      return this.transformedValue(this.delegate().lastEntry());
    }
 
    public Map.Entry<Object, Object> lowerEntry(Object key) {
@@ -85,6 +135,14 @@
 
    public Object lowerKey(Object key) {
       return this.delegate().lowerKey(key);
+   }
+
+   /**
+    * Transformed value of the entry with the greatest key strictly less than the given key, or
+    * null when there is no such key. Use lowerEntry to tell that apart from a null value.
+    */
+   public Object lowerValue(Object key) {
+      return this.transformedValue(this.delegate().lowerEntry(key));
    }
 
    public NavigableSet<Object> navigableKeySet() {
